When the ActionBar option is on, the getFly command splits its replies to players across two places. The flight status appears on the action bar. The error replies still always go to chat: missing permission (for yourself or for others), an unknown or offline player name, and too many arguments. That contradicts the setting and the behaviour described at the top of the file, and it makes the command feel inconsistent. Every reply to a player should follow the ActionBar setting. With the setting off, everything should behave exactly as it does now, and console output should stay as it is.

The command has two halves. For a player sender it picks one of eight possible replies. Four are flight-status replies: self enabled, self disabled, other enabled and other disabled. Each of those is wrapped in the same four-line shape. It checks Config.configC.getBoolean("Config.ActionBar"), then either sends the translated text through p.spigot().sendMessage with ChatMessageType.ACTION_BAR and TextComponent.fromLegacyText, or calls p.sendMessage with it. The other four are error replies: the two NoPermission messages, PlayerNotExists and TooManyArguments. Each of those is a single p.sendMessage call on the translated text, so it always lands in chat.

The header comment states that player replies are colour-translated and sent to the action bar or to chat according to Config.ActionBar. For the error replies that is simply not true. A server owner who turns the option on sees status on the action bar but still gets red error lines in chat. The cause is plain duplication. The branch on the setting was copied around each status reply and never applied to the error replies, because they were written as one-liners.

I could add the same four-line if/else around each of the four error sends. That would fix the behaviour, but it would take the file from four copies of that pattern to eight. The next reply someone adds could easily repeat today's mistake. The underlying problem is that "how a player reply is delivered" is decided at every call site. So I would rather put the decision in one place: a small private method on GetFly that takes the player and the raw message from Config.message. It translates the '&' colour codes once, reads Config.ActionBar, and sends to the action bar or to chat. Every player reply, status or error, then goes through it, and the setting cannot be forgotten again in this file.

The method translates the text itself rather than taking already-translated text. Every existing player call wraps Config.message in ChatColor.translateAlternateColorCodes('&', ...), so moving that into the method leaves each call site as a short reply(p, Config.message(...)) line. The translation happens once per reply either way. For the action bar path the translated string goes into TextComponent.fromLegacyText exactly as before, so colours on the action bar render as they do today.

The Config.message calls stay character for character: the same keys, the same default texts, and the same extra arguments. The status and PlayerNotExists calls pass p, the other-player status calls pass p and op, and the NoPermission and TooManyArguments calls pass no player. I am deliberately not touching which arguments those calls receive. That is a separate question from delivery, and changing it could alter placeholder handling in Config, which I would have to check first. The message keys are part of the stored configuration, so they must not move either.

The console half needs no change. It calls sender.sendMessage with untranslated Config.message text, and the header says console replies go out untranslated. The new method takes a Player, so it cannot be used there by accident. The cmd.getName() check, the permission checks, the argument-count branches, the double Bukkit.getPlayer lookup and the final return true all remain. The comments next to them stay accurate.

For an example, take ActionBar set to true and a player without hiu.fly.getFly who runs getFly with no arguments. Today the permission check fails and p.sendMessage puts "&cSorry, but you do not have permission to see your fly", translated to red, into chat. With the change the same translated text appears on the action bar, in the same place a status reply would have shown. Now take a player with hiu.fly.getFlyOther who runs getFly with two names. Today TooManyArguments goes to chat. After the change it goes to the action bar. With ActionBar set to false, both examples behave exactly as now, because the method falls through to p.sendMessage with the same translated text.

The status replies keep their behaviour in both modes. A player with flight allowed who runs getFly with no arguments still gets the translated IsEnabled text. It still goes to the action bar when the option is on and to chat when it is off. The only difference is that the choice is made inside the method instead of inline.

One edge worth thinking about is that the action bar shows a single line for a few seconds. An error there is less persistent than in chat. But that trade-off is exactly what the ActionBar option expresses, and it already applies to the status replies. Admins who want errors in chat can keep the option off, which keeps today's behaviour entirely. The method reads Config.configC.getBoolean at send time, as the inline code did, so a reloaded config still takes effect immediately.

The header comment has to be reworded. It currently reads as though it was already true. I will make it say explicitly that every player reply, with the permission, unknown-player and argument errors included, follows the setting. That way the documented behaviour and the code agree and the intent is clear to the next reader.

A test should cover both values of Config.ActionBar across the four error paths. The self NoPermission case needs a player lacking hiu.fly.getFly. The other NoPermission case needs a player lacking hiu.fly.getFlyOther who gives a name. PlayerNotExists needs a name for which Bukkit.getPlayer returns null. TooManyArguments needs two arguments. With the option on, each should produce an ACTION_BAR spigot message and no chat message. With it off, each should produce a plain chat message with the same translated text as today.

The test should also confirm that the status replies still go to the right channel in both modes, and that the console paths still send raw, untranslated text through sender.sendMessage. The last check guards against the new method being reached from the wrong branch. Finally, the registration through getCommand("GetFly").setExecutor(new GetFly(this)) still works unchanged, since the constructor and onCommand signature stay the same.

@@ -2,8 +2,9 @@
  * Handles the getFly command, which reports whether flight is allowed (getAllowFlight) for the
  * sending player or for a named online player. A player with no argument checks themself under
  * hiu.fly.getFly, a player who gives a name needs hiu.fly.getFlyOther, and the console must always
- * give a name. Player replies are colour-translated and sent to the action bar or to chat
- * according to the Config.ActionBar setting, while console replies go out untranslated.
+ * give a name. Every player reply, the permission, unknown-player and argument errors included,
+ * is colour-translated and sent to the action bar or to chat according to the Config.ActionBar
+ * setting, while console replies go out untranslated.
  */
 package me.hiu.cmd.commands;
 
@@ -26,6 +27,17 @@
 	Main main;
 	public GetFly (Main main)						{this.main = main;}
 	
+	// Colour-translates a reply and sends it to the player on the action bar or in chat,
+	// according to the Config.ActionBar setting, so every player reply follows that setting.
+	private void reply(Player p, String message)
+	{
+		String text = ChatColor.translateAlternateColorCodes('&', message);
+		if (Config.configC.getBoolean("Config.ActionBar"))
+			p.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(text));
+		else
+			p.sendMessage(text);
+	}
+	
 	@Override
 		public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 		{
@@ -47,22 +59,12 @@
 							// are flying right now, so a player standing on the ground with flight
 							// allowed is reported as enabled.
 							if (p.getAllowFlight())
-							{
-								if (Config.configC.getBoolean("Config.ActionBar"))
-									p.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ChatColor.translateAlternateColorCodes('&', Config.message("Hiu_Fly.GetFly.IsEnabled", "&2You do have fly enable", p))));
-								else
-									p.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.message("Hiu_Fly.GetFly.IsEnabled", "&2You do have fly enable", p)));
-							}
+								reply(p, Config.message("Hiu_Fly.GetFly.IsEnabled", "&2You do have fly enable", p));
 							else
-							{
-								if (Config.configC.getBoolean("Config.ActionBar"))
-									p.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ChatColor.translateAlternateColorCodes('&', Config.message("Hiu_Fly.GetFly.IsDisabled", "&2You do &cnot &2have fly enable", p))));
-								else
-									p.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.message("Hiu_Fly.GetFly.IsDisabled", "&2You do &cnot &2have fly enable", p)));
-							}
+								reply(p, Config.message("Hiu_Fly.GetFly.IsDisabled", "&2You do &cnot &2have fly enable", p));
 						}
 						else
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.message("Hiu_Fly.GetFly.NoPermission", "&cSorry, but you do not have permission to see your fly")));
+							reply(p, Config.message("Hiu_Fly.GetFly.NoPermission", "&cSorry, but you do not have permission to see your fly"));
 					}
 					
 					else if (args.length == 1)
@@ -78,28 +80,18 @@
 							{
 								Player op = Bukkit.getPlayer(args[0]);
 								if (op.getAllowFlight())
-								{
-									if (Config.configC.getBoolean("Config.ActionBar"))
-										p.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ChatColor.translateAlternateColorCodes('&', Config.message("Hiu_Fly.GetFlyOther.IsEnabled", "&6<otherPlayer> &2do have fly enable", p, op))));
-									else
-										p.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.message("Hiu_Fly.GetFlyOther.IsEnabled", "&6<otherPlayer> &2do have fly enable", p, op)));
-								}
+									reply(p, Config.message("Hiu_Fly.GetFlyOther.IsEnabled", "&6<otherPlayer> &2do have fly enable", p, op));
 								else
-								{
-									if (Config.configC.getBoolean("Config.ActionBar"))
-										p.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ChatColor.translateAlternateColorCodes('&', Config.message("Hiu_Fly.GetFlyOther.IsDisabled", "&6<otherPlayer> &2do &cnot &2have fly enable", p, op))));
-									else
-										p.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.message("Hiu_Fly.GetFlyOther.IsDisabled", "&6<otherPlayer> &2do &cnot &2have fly enable", p, op)));
-								}
+									reply(p, Config.message("Hiu_Fly.GetFlyOther.IsDisabled", "&6<otherPlayer> &2do &cnot &2have fly enable", p, op));
 							}
 							else
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.message("Hiu_Fly.GetFly.PlayerNotExists", "&cSorry, but this player does not exists or is not online", p)));
+								reply(p, Config.message("Hiu_Fly.GetFly.PlayerNotExists", "&cSorry, but this player does not exists or is not online", p));
 						}
 						else
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.message("Hiu_Fly.GetFlyOther.NoPermission", "&cSorry, but you do not have permission to see others fly")));
+							reply(p, Config.message("Hiu_Fly.GetFlyOther.NoPermission", "&cSorry, but you do not have permission to see others fly"));
 					}
 					else
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.message("Hiu_Fly.GetFly.TooManyArguments", "&cSorry, but there is too many arguments")));
+						reply(p, Config.message("Hiu_Fly.GetFly.TooManyArguments", "&cSorry, but there is too many arguments"));
 				}
 				
 				// Console conf
